A part download can succeed without delivering its whole range. If the connection ends early, the worker returns normally. The file keeps zeros where the missing bytes belong, and the total returned is just smaller. If the server answers 206 but sends other or more bytes than were asked for, the worker writes past its own range and over a neighbouring part's data. The download should fail with a clear message whenever a part does not receive exactly the bytes of its range. A successful download must mean a complete, correct file.

Today downloadRange opens a connection, asks for "bytes start-end" and checks only that the answer is 206. It then copies the body into its own RandomAccessFile from offset start until the stream reports -1, adding each chunk to the shared counter. Nothing compares the number of bytes read with the size of the range. Nothing stops the copy at end. Both bounds are trusted to the server.

That trust fails in two directions. The first is a short body, where the connection closes, the server drops out, or a proxy cuts the response. The read loop then simply sees -1 and the part returns without an exception. Because download sizes the file up front, the unwritten tail of that range stays as zero bytes. Take a range 75000-149999 whose response stops after 50000 bytes. The part completes, part.get() throws nothing, and the final listener report and the return value are 25000 lower than they should be. Nothing in download treats that as an error, so the caller gets a file with a hole of 25000 zeros at 125000-149999. It only finds out if it compares the return value with getFileSize itself, and the existing caller probably does not.

The second direction is an overlong body. Suppose a server honours the start of the range but ignores its end, and still says 206. The loop keeps writing past end into the bytes that belong to the next worker. It may overwrite data that worker has already written correctly, with whatever order the threads happened to run in. The counter also climbs past the real size, so progress can exceed the file size. A 206 whose Content-Range names a different span than the one requested is the same problem under another name: the bytes land at start but are not the bytes for start.

So the rule I want is simple. A part succeeds only if it writes exactly end - start + 1 bytes, and those bytes are the ones it asked for. Since the ranges are inclusive at both ends, the length is end - start + 1. For 75000-149999 that is 75000. I compute that once at the top of downloadRange as length.

For checking the bytes themselves, the response headers are the cheap first line. A single-range 206 normally carries Content-Range in the form "bytes 75000-149999/300000". I check that it starts with "bytes " + start + "-" + end + "/". I leave the total after the slash alone, because a server may legitimately send "*" there. I only enforce the header when it is present. Demanding it would turn a merely terse server into a failure, and the byte count below catches any real damage anyway. The same applies to Content-Length: getContentLength gives -1 when the header is missing, and when it is present it must equal length. These checks fail fast, before any byte is written, so a mismatched answer cannot touch the file at all.

The byte count is the check that cannot be skipped, because headers can be absent or honest while the body is still cut short. I keep a remaining counter that starts at length. Each read asks for at most Math.min(buf.length, remaining), so the loop can never write beyond end, whatever the server sends. The loop stops when remaining reaches zero or the stream ends. If remaining is still above zero afterwards, the part throws with a message that gives what arrived, what was expected, and the range. In the example above that reads "received 50000 of 75000 bytes for bytes 75000-149999".

When remaining reaches zero, I make one more single-byte read. If it does not return -1, the server sent more than the range, and the part throws "server sent more than 75000 bytes for bytes 75000-149999". I considered simply stopping at the range boundary and ignoring the rest. The neighbouring data would then be safe, but a server that sends extra bytes has not answered the question asked. Its first length bytes may well not be the right ones either. Failing is the honest result. Because the bounded reads never hand the extra bytes to out.write, nothing of them reaches the file before the failure.

I weighed two alternatives. One is a check in download that done equals mFileSize after all parts finish. That would catch the short-body case and the overrun, but it would point at no particular range. The second is to hash or compare content, which the protocol gives no means for here. The per-part check finds both faults, at the part where they happen, with a message naming the range. The existing machinery then carries it out: download unwraps the ExecutionException and rethrows the cause of the first failed part in submission order.

Progress stays honest too. The counter still grows per chunk while a range is read, so the listener still sees steady progress. Because no chunk is larger than remaining, the counter can no longer pass the file size. On success each part adds exactly its length. The final report, which the comment in download says always carries the full count, now really does equal the file size whenever download returns normally.

Edge cases. A one-byte range such as 4-4 gives length 1. It reads at most one byte, then probes once for more. A zero-length range cannot occur, because download breaks out of its loop when start exceeds end. The extra single-byte read costs nothing on a well-formed response, since the length-limited stream already sits at its end and returns -1 at once. With chunked encoding, the terminating chunk gives -1 just the same. A part that fails midway has already added its partial bytes to done. That only affects progress reports made before the exception surfaces, and download throws rather than returning that count.

Callers see no change on the success path. The constructor, getFileSize and the return type are untouched. A correct server that honours ranges returns the same total as today, so the existing test that expects download to return the body length still holds. The difference appears only where today's result was silently wrong: such downloads now throw. The caller probably already handles exceptions from download, since non-206 answers throw today.

Several comments must follow the code. The file header says workers run downloadRange and the first failure is rethrown. It should now also say that a part must receive exactly its own range. The javadoc on download says it throws when a part fails, and it should name short and overlong bodies as failures. The comment in the catch block cites the non-206 message as an example of what gets rethrown. It should also mention the length message. The comment about the count growing per chunk stays true, and I keep its meaning beside the new loop.

A test should pin three behaviours. First, a mock server that answers 206 for one range but closes after half of it should make download throw, with the received and expected counts in the message. Second, a server that sends a 206 body longer than the range, with no Content-Length, should also make download throw, and the bytes of the neighbouring range in the saved file should be intact. Third, a 206 whose Content-Range names a different span should fail before the file is written. The normal case, where the total returned and the progress series end at the body length, should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * makes one plain GET to learn the length and fixes the save path. download then sizes the file,
  * splits it into contiguous ranges and runs downloadRange for each on a fixed pool. All workers
  * add to one shared AtomicInteger, which the calling thread polls every 100 ms for progress, then
- * rethrows the cause of the first failed part in submission order.
+ * rethrows the cause of the first failed part in submission order. Each part must receive exactly
+ * the bytes of its own range: a body that ends early or runs past the range fails the part, rather
+ * than leaving zeros in the file or writing over a neighbouring range.
  */
 package net.zendezo;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Reports the bytes done so far as they grow, and returns the total. Throws when a part fails.
+	 * Reports the bytes done so far as they grow, and returns the total. Throws when a part fails,
+	 * including when the server sends a part fewer or more bytes than its range holds.
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		RandomAccessFile file = new RandomAccessFile(mSaveFile, "rw");
@@ -106,7 +109,8 @@
 				part.get();
 			} catch (ExecutionException e) {
 				// get wraps what a part threw; unwrapping rethrows it, for example downloadRange's
-				// non-206 message. Parts after the first failed one are not checked.
+				// non-206 message or its message for a body shorter or longer than the range. Parts
+				// after the first failed one are not checked.
 				throw (Exception) e.getCause();
 			}
 		}
@@ -117,6 +121,8 @@
 	}
 
 	private void downloadRange(int start, int end, AtomicInteger done) throws Exception {
+		// The range is inclusive at both ends, so 75000-149999 holds 75000 bytes.
+		int length = end - start + 1;
 		HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
 		try {
 			conn.setConnectTimeout(10000);
@@ -127,19 +133,43 @@
 			// written from start.
 			if (code != HttpURLConnection.HTTP_PARTIAL)
 				throw new Exception("server response code " + code + " for bytes " + start + "-" + end);
+			// A 206 can still carry other bytes than those asked for. When the server names the
+			// range it sent, it must be this one, for example "bytes 75000-149999/300000"; the total
+			// after the slash may be "*", so only the part before it is compared.
+			String contentRange = conn.getHeaderField("Content-Range");
+			if (contentRange != null && !contentRange.startsWith("bytes " + start + "-" + end + "/"))
+				throw new Exception("server sent range " + contentRange + " for bytes " + start + "-" + end);
+			// getContentLength gives -1 when the header is missing; a stated length must match the
+			// range, so a wrong answer fails before anything is written.
+			int contentLength = conn.getContentLength();
+			if (contentLength >= 0 && contentLength != length)
+				throw new Exception("server sent " + contentLength + " bytes for bytes " + start + "-" + end);
 			// Each worker opens its own RandomAccessFile, so its seek does not move another
 			// worker's position.
 			try (InputStream in = conn.getInputStream();
 					RandomAccessFile out = new RandomAccessFile(mSaveFile, "rw")) {
 				out.seek(start);
 				byte[] buf = new byte[8192];
+				int remaining = length;
 				int len;
-				while ((len = in.read(buf)) != -1) {
+				// No read asks for more than the range still needs, so an overlong body can never
+				// be written into the next worker's range.
+				while (remaining > 0 && (len = in.read(buf, 0, Math.min(buf.length, remaining))) != -1) {
 					out.write(buf, 0, len);
+					remaining -= len;
 					// The count grows per chunk, so progress advances during a range and not only
 					// at its end.
 					done.addAndGet(len);
 				}
+				// A body that ends early would leave the rest of the range as the zeros written
+				// when the file was sized.
+				if (remaining > 0)
+					throw new Exception("received " + (length - remaining) + " of " + length + " bytes for bytes "
+							+ start + "-" + end);
+				// A body that goes on past the range is not the answer that was asked for, even
+				// though none of the extra bytes reached the file.
+				if (in.read() != -1)
+					throw new Exception("server sent more than " + length + " bytes for bytes " + start + "-" + end);
 			}
 		} finally {
 			conn.disconnect();
